The builder's method for adding every resource under a classpath folder only works when that folder lives in a plain directory, such as the test or main output folders. When the same folder is also packaged inside a jar on the test classpath, the jar's URL cannot be turned into a default file-system path, so building the war fails before deployment. Tests that gather shared resources, some of which come from a library jar, cannot use the method. The resources should be collected from jars as well as directories, and a directory-only classpath should behave exactly as today.

Today `addAsResource(String folder)` asks the context class loader for every URL of the folder. It turns each URL into a `Path` with `Paths.get(url.toURI())` and walks that tree. Every regular file whose name does not end in `.class` is added under `folder + "/"` plus its relative path, with backslashes turned into slashes, through `war.addAsResource(f.toFile(), ...)`. The javadoc promises the resources "from every folder of the classpath that has it", and in practice that means directories only.

The gap is the jar case. When a jar on the classpath has the folder, the loader returns a URL of the form `jar:file:/.../lib.jar!/folder`. `Paths.get` on that URI goes to the zip file-system provider, which throws `FileSystemNotFoundException` unless a zip file system for that jar is already open. Even when one happens to be open and the walk succeeds, `Path.toFile()` on a zip path throws `UnsupportedOperationException`. Neither is an `IOException` or a `URISyntaxException`, so neither is caught. The whole war build fails for what is really just one more source of the same resources.

Take a folder `i18n` that exists both in `target/test-classes/i18n` and inside `lib.jar` as `i18n/messages.properties`. Under the present lines, the first URL is walked and added normally. The second URL, `jar:file:/repo/lib.jar!/i18n`, makes `Paths.get` throw, and the test never deploys. Under the new lines, the first URL takes exactly the same path as before. For the second, the builder opens the jar as a zip file system, walks `/i18n` inside it and adds `i18n/messages.properties` with the bytes read from the jar.

I split the method into four parts. The public method still iterates over the URLs and still keeps the two catch clauses. For each URI it checks the scheme: `"jar"` goes to a helper that opens the archive, and anything else goes through `Paths.get(uri)` as today. A second helper holds the walk and the filter, and it is shared by both sources so the `.class` exclusion and the target naming stay identical. A third helper adds a single file. If the path belongs to `FileSystems.getDefault()`, it keeps using `war.addAsResource(File, String)`. Otherwise it reads the bytes into a `ByteArrayAsset`.

I read the bytes only for archive entries on purpose. The zip file system is closed when the walk finishes, so an asset that points back into it would be useless by the time the archive is exported. For directory files, keeping the `File` variant means nothing changes for the callers that work today.

To open the jar I avoid `FileSystems.newFileSystem(URI, Map)`. It registers the file system with the provider, and it throws `FileSystemAlreadyExistsException` if anything else in the test JVM has already opened the same jar. Instead I cut the archive's own URI out of the URL text, between the leading `jar:` and the `!/` separator, and resolve it to a default path. I then call `FileSystems.newFileSystem(Path, ClassLoader)`, which creates a private, unregistered zip file system that I can close in a try-with-resources without disturbing anyone. The null class loader needs a cast because newer JDKs also have an overload taking a `Map`.

Inside the jar I locate the folder with `jar.getPath("/", folder)` rather than reusing the entry part of the URL. The entry part is URI-encoded, so a folder name with spaces would arrive as `%20`. The folder string the caller passed is exactly the resource name the loader was asked for, so it is the reliable key. Relativizing against that root in the zip file system gives slash-separated names already, and the existing backslash replacement is harmless there.

There are a few edge cases. A jar whose entry is the folder itself but holds only `.class` files adds nothing, the same as a class-only directory does now. Directory entries inside the jar fail `Files.isRegularFile` and are skipped, so the war gets no empty entries. An I/O failure while opening the jar is an `IOException` and lands in the existing `UncheckedIOException` wrapper. A failure while reading one entry happens inside the stream's lambda, so I wrap it in `UncheckedIOException` there, which matches what the outer catch produces. A malformed archive URI still raises `URISyntaxException` from `toURI` or an `IllegalArgumentException` from `URI.create`, so both surface as `IllegalArgumentException`.

Order is preserved. URLs are still handled in the order the class loader returns them, and within one root the walk order is whatever `Files.walk` yields. If a directory and a jar both hold the same relative name, the later one overwrites the earlier in the war, just as two directories with the same file would today.

The change needs four imports: `URI` for the scheme check and for building the archive URI, `FileSystem` and `FileSystems` for opening the jar and for recognising default-file-system paths, and ShrinkWrap's `ByteArrayAsset`, which sits in the same asset package as the `StringAsset` already in use. The javadoc should say that jars are now covered and that their entries are copied in. The public signature and return value do not change. The three callers that start from `onWarForTestClass` keep compiling and, with directory-only resources, build the same archive as before.

A test for this should put a small jar on the classpath with a folder containing one text file and one `.class` file. It should then check that the built `WebArchive` contains the text file under `folder/...` with the same bytes and does not contain the class. A second case should confirm that a folder present both in test-classes and in the jar yields entries from both. A third, with a folder name containing a space, would pin down the choice to look the folder up by name rather than by the encoded URL tail.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,6 +19,7 @@
 import java.util.stream.Stream;
 import org.hamcrest.Matchers;
 import org.jboss.shrinkwrap.api.ShrinkWrap;
+import org.jboss.shrinkwrap.api.asset.ByteArrayAsset;
 import org.jboss.shrinkwrap.api.asset.StringAsset;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
 
@@ -80,16 +84,17 @@
 
   /**
    * Adds the resources, other than classes, under the given classpath folder, from every folder
-   * of the classpath that has it.
+   * or jar of the classpath that has it. The resources found in a jar are copied into the war.
    */
   public BasicWarBuilder addAsResource(final String folder) {
     try {
       for (final URL url : java.util.Collections.list(
           Thread.currentThread().getContextClassLoader().getResources(folder))) {
-        final Path root = Paths.get(url.toURI());
-        try (Stream<Path> files = Files.walk(root)) {
-          files.filter(f -> Files.isRegularFile(f) && !f.toString().endsWith(".class")).forEach(f ->
-              war.addAsResource(f.toFile(), folder + "/" + root.relativize(f).toString().replace('\\', '/')));
+        final URI uri = url.toURI();
+        if ("jar".equals(uri.getScheme())) {
+          addResourcesFromJar(uri, folder);
+        } else {
+          addResourcesUnder(Paths.get(uri), folder);
         }
       }
     } catch (IOException e) {
@@ -98,6 +103,33 @@
       throw new IllegalArgumentException(e);
     }
     return this;
+  }
+
+  private void addResourcesFromJar(final URI uri, final String folder) throws IOException {
+    final String spec = uri.toString();
+    final Path archive = Paths.get(URI.create(spec.substring("jar:".length(), spec.indexOf("!/"))));
+    try (FileSystem jar = FileSystems.newFileSystem(archive, (ClassLoader) null)) {
+      addResourcesUnder(jar.getPath("/", folder), folder);
+    }
+  }
+
+  private void addResourcesUnder(final Path root, final String folder) throws IOException {
+    try (Stream<Path> files = Files.walk(root)) {
+      files.filter(f -> Files.isRegularFile(f) && !f.toString().endsWith(".class")).forEach(f ->
+          addResource(f, folder + "/" + root.relativize(f).toString().replace('\\', '/')));
+    }
+  }
+
+  private void addResource(final Path file, final String target) {
+    if (file.getFileSystem() == FileSystems.getDefault()) {
+      war.addAsResource(file.toFile(), target);
+    } else {
+      try {
+        war.addAsResource(new ByteArrayAsset(Files.readAllBytes(file)), target);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
   }
 
   public WebArchive build() {
